When a chosen photo cannot be turned into a bitmap, the image helpers fail silently. A missing uri, a camera that wrote nothing to the temp file, or a gallery pick that Glide cannot decode all leave the callback uncalled. The profile, registration and reservation screens then have no way to show an error or reset their state. Callers should be able to learn that no bitmap is coming, and why if a cause is known. The four presenters that implement the current callback must keep compiling and behaving exactly as they do now.

loadBitmap wraps all of its work in an `if (uri != null)` block. Inside, it starts a Glide load into an anonymous `SimpleTarget<Bitmap>(100, 100)` that overrides only `onResourceReady`. The comment above the check says it plainly: a null uri does nothing, so the callback is never called. The failure side of the Glide target is never overridden. `SimpleTarget` inherits an empty `onLoadFailed(Exception, Drawable)` from Glide's base target, so a failed decode is dropped without a trace. Nothing is logged and `OnBitmapLoadedCallback` hears nothing.

Failures like that are quite likely in this flow. startImageChooser always points the camera at the same tmp.jpg in the external cache. A camera app may return without writing there, and a gallery app may answer `ACTION_GET_CONTENT` with something Glide cannot read. Either way the presenters wait for `onBitmapLoaded` forever. Every presenter builds its callback as an anonymous `ImageUtils.OnBitmapLoadedCallback`, so any fix has to leave that interface exactly as it is.

The obvious move is to add a failure method to `OnBitmapLoadedCallback`. That breaks all four anonymous implementations. The project is on the support library and Glide 3, so I can't count on default interface methods to soften it. Instead I'll declare a second public interface, `OnBitmapLoadFailedCallback`, which extends `OnBitmapLoadedCallback` and adds `onBitmapLoadFailed(Uri uri, Exception e)`. loadBitmap keeps its signature and its `OnBitmapLoadedCallback` parameter type. When something goes wrong, a small private helper `notifyLoadFailed` checks whether the passed callback is an instance of the failure-aware interface and calls it if so. Existing callers keep getting exactly what they get today. A presenter that wants errors swaps its anonymous class to the new interface and gains one method.

I also considered letting loadBitmap take a second, separate failure listener. That means an overload, or a signature change at four call sites, for something a single object can express. It also splits one load's outcome across two objects. The sub-interface keeps one load tied to one listener, which is how the presenters already think about it.

There are two failure paths. The first is the null uri. I'll restructure loadBitmap into an early return. When `uri == null` it logs a warning, reports `notifyLoadFailed(callback, null, new IllegalArgumentException("uri is null"))` and returns. Glide is never touched. Because of the early return, the Glide chain moves out one indentation level. That is only a shift in layout; the chain itself stays the same: same uri, `asBitmap()`, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, and the 100 by 100 target. The null report happens synchronously on the calling thread, and the comment says so, replacing the one that claimed the callback is never called.

The second path is Glide's own failure. The anonymous target gains an `onLoadFailed(Exception e, Drawable errorDrawable)` override. It logs with `Log.w(TAG, "onLoadFailed: " + uri, e)` and calls `notifyLoadFailed(callback, uri, e)`. Glide 3 does not always supply an exception, so `e` may be null. The new interface's Javadoc says so, and `Log.w` accepts a null throwable. To reach the uri from the anonymous class, the `uri` parameter has to become `final`. That doesn't change the method's signature for callers. The comment about threads now covers `onLoadFailed` as well as `onResourceReady`, since both are delivered on the main thread.

The header comment at the top of the class describes loadBitmap as decoding and handing the result to a callback. It gets an extra sentence saying failure-aware callbacks hear about a missing uri or a failed decode. The new code uses `Drawable` in the override signature, so `android.graphics.drawable.Drawable` has to be imported.

Here are two examples. For `loadBitmap(context, null, cb)`: today nothing happens at all. With the change, a plain `OnBitmapLoadedCallback` still sees nothing. A `OnBitmapLoadFailedCallback` receives `onBitmapLoadFailed(null, e)`, where `e` is an `IllegalArgumentException` with message "uri is null", before the call returns. For `loadBitmap(context, Uri.fromFile(tmp.jpg), cb)` where the camera never wrote the file: today Glide fails inside, the inherited empty `onLoadFailed` runs and the presenter waits forever. With the change, a warning naming the file uri is logged, and a failure-aware callback receives that same uri with whatever exception Glide passed, possibly null, on the main thread.

A few edge cases remain. `onResourceReady` is untouched, so a successful load never triggers the failure method, and for any single load the code calls only one of the two methods. Glide can also call `onLoadCleared` when a request is cleared, for example when the hosting fragment goes away. That is not a failure and stays unreported. A null callback would already crash today on success. On failure, `instanceof` is simply false for null, so the failure path adds no new crash. Not overriding `onLoadFailed` before was a silent no-op, since the base implementation has no body. Leaving out a super call therefore drops no behaviour.

For tests, the null-uri path is the easy one to pin down. It never reaches Glide, so even a null context works. A test should check that a plain callback is not invoked, and that a failure-aware one is invoked exactly once, with a null uri and an `IllegalArgumentException` carrying "uri is null". The Glide failure path needs an instrumented or Robolectric test. Loading a uri for a non-existent file should produce exactly one `onBitmapLoadFailed` with that uri and no `onBitmapLoaded`. A valid JPEG should still produce exactly one `onBitmapLoaded` and no failure call.

@@ -1,13 +1,15 @@
 /*
  * Helpers for picking a child photo. startImageChooser offers a gallery pick of JPEGs alongside a
  * camera capture into a fixed temp file. loadBitmap decodes the chosen uri into a small bitmap
- * through Glide and hands it to a callback.
+ * through Glide and hands it to a callback. Callbacks that also implement OnBitmapLoadFailedCallback
+ * are told about a missing uri or a failed decode instead of waiting for a bitmap that never comes.
  */
 package com.pribevio.kidocine.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -63,31 +65,58 @@
 		return file;
 	}
 
-	public static void loadBitmap(Context context, Uri uri, final OnBitmapLoadedCallback callback) {
-		// A null uri does nothing, so the callback is never called.
-		if (uri != null) {
-			// Using Glide to handle loading bitmap
-			Log.d(TAG, "decodeStream: " + uri + " uriPath " + uri.getPath());
-			// Skipping both caches makes a new capture to the same tmp.jpg uri decode afresh
-			// rather than return the previous image. The 100 by 100 target makes Glide downsample
-			// to about that size, and onResourceReady runs on the main thread.
-			Glide.with(context)
-					.load(uri)
-					.asBitmap()
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.skipMemoryCache(true)
-					.into(new SimpleTarget<Bitmap>(100, 100) {
-						@Override
-						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-							Log.d(TAG, "onResourceReady: " + resource);
-							callback.onBitmapLoaded(resource);
-						}
-					});
+	public static void loadBitmap(Context context, final Uri uri, final OnBitmapLoadedCallback callback) {
+		// A null uri starts no load. A plain callback is never called for it, while an
+		// OnBitmapLoadFailedCallback is told at once, on the calling thread.
+		if (uri == null) {
+			Log.w(TAG, "loadBitmap: no uri to load");
+			notifyLoadFailed(callback, null, new IllegalArgumentException("uri is null"));
+			return;
+		}
 
+		// Using Glide to handle loading bitmap
+		Log.d(TAG, "decodeStream: " + uri + " uriPath " + uri.getPath());
+		// Skipping both caches makes a new capture to the same tmp.jpg uri decode afresh
+		// rather than return the previous image. The 100 by 100 target makes Glide downsample
+		// to about that size, and onResourceReady and onLoadFailed run on the main thread.
+		Glide.with(context)
+				.load(uri)
+				.asBitmap()
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true)
+				.into(new SimpleTarget<Bitmap>(100, 100) {
+					@Override
+					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						Log.d(TAG, "onResourceReady: " + resource);
+						callback.onBitmapLoaded(resource);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// Glide does not always give a cause, so e can be null here.
+						Log.w(TAG, "onLoadFailed: " + uri, e);
+						notifyLoadFailed(callback, uri, e);
+					}
+				});
+	}
+
+	private static void notifyLoadFailed(OnBitmapLoadedCallback callback, Uri uri, Exception e) {
+		// Only failure-aware callbacks hear about failures; plain ones keep their old behaviour.
+		if (callback instanceof OnBitmapLoadFailedCallback) {
+			((OnBitmapLoadFailedCallback) callback).onBitmapLoadFailed(uri, e);
 		}
 	}
 
 	public interface OnBitmapLoadedCallback {
 		void onBitmapLoaded(Bitmap bitmap);
 	}
+
+	/**
+	 * A callback for loadBitmap that also wants to know when no bitmap will come. uri is null when
+	 * loadBitmap got none, and e may be null when Glide reports a failure without a cause.
+	 * For each load, either onBitmapLoaded or onBitmapLoadFailed is called, never both.
+	 */
+	public interface OnBitmapLoadFailedCallback extends OnBitmapLoadedCallback {
+		void onBitmapLoadFailed(Uri uri, Exception e);
+	}
 }
